The X11 runtime only re-applies the saved HDMI-CEC volume choice after screen-on, HDMI audio plug events or a change to the saved preferences. If the system or another app flips the global HDMI volume-control setting while the screen stays on, the wrong routing stays in place until one of those events happens, which may be hours later. The runtime should notice when that global setting changes while it is running and bring the CEC value back to the user's choice within about a second. Bursts of changes should not start a storm of repeated shell calls.

Once started, the runtime reacts to three triggers: the `wake` receiver for `ACTION_SCREEN_ON` and `ACTION_HDMI_AUDIO_PLUG`, and `onSharedPreferenceChanged` on the "x11-runtime" prefs. All of them call `schedule()`, which drops any pending `apply` callbacks and posts `applyChoices` at 0, 5 000 and 14 000 ms. `applyChoices` then reads `cec_setting get volume_control_enabled` through `LocalAdbShell` and calls `setCec` when the value differs from what the user chose.

The gap is that nothing watches the setting itself. `setCec` writes the global key "hdmi_control_volume_control_enabled", and that same key can be changed by the system settings screen or by the HDMI control service. Suppose the saved volume choice is "tv" (probably CEC value 1) and, half a minute after a screen-on, something sets the global back to 0. The last run of the series happened at 14 s, so the value stays 0 until the next screen-on, plug event or preference edit. On a box that keeps the screen on, that can be a long time.

The platform has a direct way to learn about such changes: a `ContentObserver` registered on `Settings.Global.getUriFor("hdmi_control_volume_control_enabled")`. I create it in `start()` with the runtime's own `handler`, so `onChange` is delivered on the same handler thread that runs `applyChoices`. While a slow run holds `LOCK` in the middle of its shell calls, the notification simply waits in the queue behind it. I register it next to the broadcast receiver and unregister it in `stop()` next to `unregisterReceiver(wake)`, so it has exactly the same lifetime as the other triggers.

The obvious move would be to have `onChange` call `schedule()` like every other trigger. I don't want that. The three-step series exists because screen-on and HDMI plug events come before the CEC stack has settled, so a second and third look are useful. A settings change is different: the new value already exists, and one look is enough. There is also the loop through our own writes. `applyChoices` calls `setCec`, `setCec` writes the global key, and if the write changes the stored value the observer fires. With `schedule()` that would restart the whole 0/5/14 s series every time we correct the value, and it would also cancel and repost a series that a screen-on had just started.

So the observer goes through a separate method, `recheck()`. It posts a distinct `Runnable` field, also bound to `this::applyChoices`, after 1 000 ms, and removes earlier posts of that same runnable first. Because it is a different object from `apply`, `schedule()`'s `removeCallbacks(apply)` and `recheck()`'s `removeCallbacks(recheck)` do not touch each other's posts. A screen-on series keeps running and a settings change adds one extra run. A burst of several changes inside a second collapses into a single run, and that run reads the value once the burst has settled.

Now the self-write case under the new lines. `applyChoices` sets 1 and the readback matches. The global write may notify the observer, which posts `recheck` for one second later. That run reads 1, which equals `wanted`, and returns without calling `setCec`. It writes nothing, so there is no further notification and the loop ends after one extra shell call. The external-change case: the global flips to 0 at t = 30 s, `recheck` runs at about t = 31 s, reads 0, calls `setCec(context, 1)` and logs "CEC volume choice restored". Today the same situation leaves 0 in place indefinitely.

`recheck()` takes the instance monitor and checks `running`, the same way `schedule()` does. A notification that arrives just as `stop()` runs therefore posts nothing. Anything posted before that is removed by the existing `handler.removeCallbacksAndMessages(null)` in `stop()`, which clears both runnables. The `stop()` comment about dropping pending runs still holds. `restore()` calls `instance.stop()` before it writes the original value back to the global key. The observer is already unregistered by then, so the runtime cannot fight the restoration, which is what the existing ordering comment there promises. `migrate()` only reads the global key, so it never triggers the observer.

If the user's choice is "system", `cecValue` gives -1 and `applyChoices` returns before the shell call. An observed change then costs only the wake-lock check and the preference read. That seems acceptable, and it keeps the rule that the CEC setting is left alone unless the user asked for a specific value. I do not filter inside `onChange` by reading the global value and comparing it with the choice. The global key is probably only a mirror of the CEC service's own setting, and `applyChoices` already reads the authoritative value through the shell. A second comparison against the mirror could skip a correction that is needed.

One limitation remains. If the HDMI control service changes its `cec_setting` without touching the global key, the observer does not see it. On some Android versions that is probably possible. The existing screen-on and plug triggers still cover that case, so the new trigger only adds coverage and takes nothing away.

The class header comment lists the triggers, so I add the global setting change to it. The only new import is `android.database.ContentObserver`. `Settings` is already imported, and the `Uri` from `getUriFor` is passed straight into `registerContentObserver`, so no new type needs naming.

A test should check four things. After `start()`, a change to the global key produces exactly one `applyChoices` run about a second later. Several changes in quick succession still produce only one run. A pending screen-on series is not cancelled by a settings change. After `stop()`, changes to the key produce no runs and the observer is unregistered. It is also worth a test that a correction made by `setCec` leads to at most one follow-up read and no second write.

@@ -3,8 +3,8 @@
  * choices. migrate records the original CEC state once per session and runs a root sleep script in
  * apply mode. restore stops the live runtime, writes any recorded originals back and runs the
  * script in restore mode. Once started, a handler thread runs applyChoices after screen-on, HDMI
- * audio plug and preference changes; it holds a partial wake lock for light sleep and corrects the
- * CEC volume value.
+ * audio plug, preference changes and changes to the global HDMI volume-control setting; it holds a
+ * partial wake lock for light sleep and corrects the CEC volume value.
  */
 package info.syvolix.g2modifier;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,6 +40,12 @@
     private static X11Runtime instance;
     private final Context context;
     private final Runnable apply = this::applyChoices;
+    /**
+     * A separate runnable for settings-change rechecks, so schedule and recheck never cancel each
+     * other's posts.
+     */
+    private final Runnable recheck = this::applyChoices;
+    private ContentObserver cecWatch;
     private final BroadcastReceiver wake = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
@@ -165,6 +172,16 @@
             IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_ON);
             f.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
             ContextCompat.registerReceiver(context, wake, f, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // A change to the global setting, from the system or this class, leads to one delayed
+            // recheck instead of a full series.
+            cecWatch = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    recheck();
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor("hdmi_control_volume_control_enabled"), false, cecWatch);
             schedule();
         }
     }
@@ -177,6 +194,7 @@
             handler.removeCallbacksAndMessages(null);
             prefs(context).unregisterOnSharedPreferenceChangeListener(this);
             context.unregisterReceiver(wake);
+            context.getContentResolver().unregisterContentObserver(cecWatch);
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             if (instance == this) instance = null;
             thread.quitSafely();
@@ -190,6 +208,16 @@
             // screen-on at t applies at t, t+5 s and t+14 s.
             handler.removeCallbacks(apply);
             for (long delay : new long[]{0, 5_000, 14_000}) handler.postDelayed(apply, delay);
+        }
+    }
+
+    private void recheck() {
+        synchronized (this) {
+            if (!running) return;
+            // Collapses a burst of setting changes into one run a second later; a series posted by
+            // schedule is left in place.
+            handler.removeCallbacks(recheck);
+            handler.postDelayed(recheck, 1_000);
         }
     }
 
